The home page can end up with no tabs. A debug build caches any list the server returns, including an empty one, and a list with null entries passes in every build. `getCachedTabs` only falls back to the bundled tabs when parsing yields null or throws, so such a stored list is handed to the page unchanged. Empty or null-containing lists should never be cached, and a stored list that fails the caching rules should be replaced by the bundled tabs.

Two rules decide which tab list the home page gets. `isCacheable` guards writes: in a debug build it returns true for anything, and otherwise it accepts only lists of exactly 3 or 5 entries. `getCachedTabs` guards reads, and it only checks whether `JsonUtils.fromJson` returned null or threw. Between those gaps, an empty list or a list with a null entry can be written and then read back as is. A stored "[]" parses to an empty list, not null, so no fallback happens and the activity gets an empty list to build tabs from. A null `TabInfo` entry would probably fail later when the tab is built. Release builds reject "[]" on write, but they still accept five entries when one of them is null.

I want one definition of a usable list, applied on both sides. Adding separate checks inside `getCachedTabs` would let the two rules drift apart again. So I make `isCacheable` static and null-safe, and I extend it. A null or empty list, or any null element, is rejected before the debug shortcut is reached. After that, the existing debug-or-3-or-5 rule applies. `cacheTabs` calls it exactly as before. `getCachedTabs` can call it through `TabInfoSubscriber`, because the outer class may reach a private static member of its nested class. The read side then replaces its `tabInfos == null` test with `!TabInfoSubscriber.isCacheable(tabInfos)`, which still covers null because the method now handles it.

One consequence is deliberate. On the read side, a release build now also distrusts a stored list whose size is not 3 or 5. Such a list can only come from a debug build or an older rule, and the bundled asset is the safer choice there. A debug build still accepts any non-empty list without null entries, both when caching and when reading. The exception path and `readFallbackTabs` stay as they are. The comment above `isCacheable` mentions the empty list as a release-only rejection, and the Javadoc of `getCachedTabs` names only null and exceptions, so I correct both.

Some examples. In a debug build, cached "[]" today returns an empty list of size 0. Afterwards it fails `isCacheable` and returns the asset's list, which the existing test expects to have 3 entries. A cached list of one null plus four real tabs today comes back with 5 elements, the first null. Afterwards it also falls back to the asset. A valid cached 5-tab list is returned unchanged in both versions. When nothing is stored, "" still goes through the same fallback, so `new HomePageVM().getCachedTabs().size()` stays 3.

Tests should cover four cases. Stored "[]" must yield the asset list. Stored JSON with a null element must also yield the asset list. `cacheTabs` with an empty list must leave the previous preference untouched even when `debugEnabled` is true. A valid 3-tab list must still be stored and read back unchanged.

@@ -133,9 +133,19 @@
             }
         }
 
-        private boolean isCacheable(List<TabInfo> tabInfos) {
-            // Debug builds accept any list. Otherwise only exactly 3 or 5 tabs are kept, so a
-            // response of 4 tabs or an empty list does not replace the cache.
+        private static boolean isCacheable(List<TabInfo> tabInfos) {
+            // A null or empty list, or one with a null entry, would leave the home page without
+            // usable tabs, so it is never kept, not even in debug builds.
+            if (tabInfos == null || tabInfos.isEmpty()) {
+                return false;
+            }
+            for (TabInfo tabInfo : tabInfos) {
+                if (tabInfo == null) {
+                    return false;
+                }
+            }
+            // Debug builds accept any other list. Otherwise only exactly 3 or 5 tabs are kept, so
+            // a response of 4 tabs does not replace the cache.
             if (BuildConfig.debugEnabled) {
                 return true;
             }
@@ -200,8 +210,10 @@
 
     /**
      * Uses the application context from AppContextHolder. A missing preference is read as the
-     * empty string. If parsing gives null or throws, the asset fallback is used, so the result is
-     * null only if the fallback also yields null, in which case setupTabs does nothing.
+     * empty string. If parsing throws, or gives a list that the caching rules would reject (null,
+     * empty, holding a null entry, or outside 3 or 5 tabs in release builds), the asset fallback
+     * is used, so the result is null only if the fallback also yields null, in which case
+     * setupTabs does nothing.
      */
     List<TabInfo> getCachedTabs() {
         Context context = AppContextHolder.getContext();
@@ -209,7 +221,9 @@
         List<TabInfo> tabInfos = null;
         try {
             tabInfos = JsonUtils.fromJson(cachedJson, new TypeToken<List<TabInfo>>() {});
-            if (tabInfos == null) {
+            // A stored list that would not pass the caching rules now is treated like a missing
+            // cache, so an empty list or a null entry never reaches the home page.
+            if (!TabInfoSubscriber.isCacheable(tabInfos)) {
                 tabInfos = readFallbackTabs(context);
             }
         } catch (Exception e) {
